The search tests do not clean up reliably after themselves. The content.server system property is set in every test and never put back, so anything that runs later in the same JVM still sees the address of a server that has been shut down. The teardown also runs its steps one after another with no protection. If stopping the server throws, or the server was never created, the activity lifecycle is not reset. The unreachable-server test stops the server itself and then the teardown stops it again. Each test should leave behind no server, no stale property and no foreground activity, even when it fails partway through.

Today the setup builds a ContentServer from AppHost.CATALOG and writes its address into the content.server system property. The teardown calls server.stop() and then AppHost.toBackground(). Nothing ever reads the property's earlier value or restores it. System properties belong to the whole JVM, and Robolectric probably does not reset them between tests. So after this class finishes, content.server still holds the address of the last server, and that server is already stopped.

Here is a concrete case. Say content.server is unset before the class runs, so System.getProperty returns null. Under the current lines, after the last test the property holds whatever server.address() returned in that test's setup. Any later test that launches a screen which reads the property will then aim at a closed port. It fails with a "No data" toast that has nothing to do with that test. Under the new lines the property is cleared again, so getProperty returns null just as it did before. If the property did hold a value before the class ran, that value is written back.

The second weakness is the order of the teardown. Its comment says the server is stopped first and the lifecycle is reset after. That order is fine, but nothing guarantees the second step runs. If stop() throws, AppHost.toBackground() is skipped and the next test starts with activities left in the foreground. The same happens if the ContentServer constructor throws in the setup: server stays null, the teardown throws a NullPointerException on server.stop(), and the lifecycle reset is skipped again. That NullPointerException is also a confusing second failure stacked on the real one.

The third weakness is in anUnreachableServerEndsInAToastWithTheProgressDialogGone. It calls server.stop() before launching, and then the teardown calls server.stop() on the same object. Whether ContentServer.stop tolerates a second call still has to be checked. A test file should not depend on that either way. If it throws the second time, that exception lands in the teardown and takes the lifecycle reset with it.

I want a single way to stop the server that runs at most once and does nothing when there is no server. I will write a small private helper. It takes the current server, sets the field to null, and then calls stop() on the object it took. Clearing the field before calling stop() means that if stop() throws, a later call will not try the same broken object again. The unreachable-server test calls this helper instead of server.stop(). The teardown calls it too, and it becomes a no-op there. The test's comment needs a short addition so that it stays true about who stops the server.

The teardown itself becomes nested try/finally blocks. The server is stopped first, then AppHost.toBackground() runs, then the property is restored. Each later step sits in a finally, so it runs even when an earlier step throws. JUnit still reports the exception from stop() as long as no later step also throws, so a real failure in stop() is not hidden. It just no longer leaves the following tests in a bad state. I keep the original order, server first and lifecycle after, because the existing comment describes that order. I only extend the comment to say that the later steps always happen.

To restore the property I need its earlier value, so the setup reads System.getProperty before it sets anything and keeps the result in a field. Restoring has two branches. A null earlier value means the property was unset, and the correct way to put that back is System.clearProperty. Calling setProperty with null would throw. A non-null value is written back with setProperty. Because every test saves the value in its setup and puts it back in its teardown, tests inside this class also stay independent of each other. Each one sees the value that existed before the class, then its own address, and then that value again.

The property name now appears in three places: the read in setup, the write in setup, and the restore. I will give it a private constant so all three cannot drift apart. The value stays exactly "content.server", because the app reads that name and it must not change. The server field and the test methods keep their names, and the checks in the three tests stay as they are.

I considered a JUnit rule, such as a custom ExternalResource that wraps both the server and the property. That would be neater in a larger suite. Here it would mean a new class or a sizable inner class, and it would move the lifecycle away from the existing @Before and @After. Those methods already carry the comments that explain the ordering. A helper plus try/finally solves the problem within the structure that is already there. I also rejected simply wrapping stop() in a catch that swallows exceptions. That would hide a server that fails to shut down, and this way the failure is still reported.

There are edge cases to check. If the setup fails after reading the property but before setting it, the restore writes back the same value, which is harmless. If it fails in the ContentServer constructor, server is null, the helper skips the stop, and the lifecycle reset and property restore still run. In the unreachable-server test, the helper leaves server null after the first stop. The test never uses the field again after that, so the teardown's second call does nothing instead of stopping the server a second time.

What the tests should pin down stays the same: matching titles in catalog order, the empty result, and the toast with the dismissed dialog when the server cannot be reached. The difference is that these results no longer depend on the order the tests run in or on how an earlier test ended. Each test still sets the property before launching any activity, as the setup comment says, so the app inside each test sees the same address it does now.

@@ -34,20 +34,56 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** System property through which the app finds the content server. */
+    private static final String SERVER_PROPERTY = "content.server";
+
     private ContentServer server;
+    /** Value of the property before this test set it, restored afterwards; null if it was unset. */
+    private String previousServerAddress;
 
     @Before
     public void startServer() throws Exception {
+        previousServerAddress = System.getProperty(SERVER_PROPERTY);
         server = new ContentServer(AppHost.CATALOG);
         // The property is set before any activity is launched.
-        System.setProperty("content.server", server.address());
+        System.setProperty(SERVER_PROPERTY, server.address());
     }
 
     @After
     public void stopServer() {
-        // The server is stopped first, then the process lifecycle is reset for the next test.
-        server.stop();
-        AppHost.toBackground();
+        // The server is stopped first, then the process lifecycle is reset for the next test, and
+        // finally the property gets its earlier value back. The later steps run even if an earlier
+        // one throws, so a failing test leaves no foreground activity or dead address behind.
+        try {
+            stopServerOnce();
+        } finally {
+            try {
+                AppHost.toBackground();
+            } finally {
+                restoreServerProperty();
+            }
+        }
+    }
+
+    /**
+     * Stops the server unless it was already stopped by a test, or never created because the
+     * setup failed. The field is cleared first, so a failing stop is not attempted twice.
+     */
+    private void stopServerOnce() {
+        if (server != null) {
+            ContentServer stopping = server;
+            server = null;
+            stopping.stop();
+        }
+    }
+
+    /** Puts the property back as it was before the test; clears it if it was unset. */
+    private void restoreServerProperty() {
+        if (previousServerAddress == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previousServerAddress);
+        }
     }
 
     /** Starts the search screen as Home's search box does. */
@@ -89,8 +125,9 @@
     @Test
     public void anUnreachableServerEndsInAToastWithTheProgressDialogGone() {
         // Stopping the server before launch leaves the property pointing at a closed port, so the
-        // request fails.
-        server.stop();
+        // request fails. The teardown then finds the server already stopped and does not stop it
+        // again.
+        stopServerOnce();
         Activity_Search results = search("shadow");
         // The failure ends in a "No data" toast.
         assertEquals("No data", ShadowToast.getTextOfLatestToast());
